When a screen content block is invoked with the wrong kind of first argument, or one of its loosely typed captured values does not match what the selected screen expects, the failure is a bare ClassCastException. It names two types but not which screen mode was running, which captured value was wrong, or that the problem was the composer argument. Failures should still be ClassCastException, but the message should state the mode, the offending field or argument, and both the actual and the required type. Null values should behave as they do today.

The class holds one of two screen calls, chosen by the `$switch_field` set in each constructor. Three fields, `$target`, `$state` and `val$onClearClick`, are typed as Object or Function because each constructor stores something different in them. In `invoke`, each branch casts them back with plain Java casts, casts `obj` to Composer, and in the second branch also casts `$onDismiss` and `$taskId`, both declared as ActionFunction, to kotlin.jvm.functions.Function0.

Every one of those casts can fail. When one does, the caller gets the JVM's generic ClassCastException. That message names the runtime class and the target type, but not whether the block was built for the task details screen or the defect list screen, and not which field was involved. This matters most where two fields share a type. In the second branch `$onDismiss` and `$taskId` are both cast to Function0 on the same statement, so a failure there does not say which one was wrong. The composer cast is similar: if a caller passes something other than a Composer as the first argument, nothing says that the argument order was the problem.

The field comment already warns that the mode and the stored types must stay paired. Today nothing reports clearly when they drift apart. The Function0 casts are probably the most fragile spot, since they rely on ActionFunction values also being Kotlin Function0 instances. That is an assumption about types defined elsewhere that still has to be checked.

I want to keep the exception type. Anything that catches ClassCastException around these calls should keep working, so I throw ClassCastException with a better message instead of switching to IllegalStateException or IllegalArgumentException. I also keep null handling identical. A plain cast lets null through, and the screen functions may rely on that, so the checks only fire when the value is non-null and not an instance of the required type.

I use one small generic helper, `castField(value, type, fieldName)`, instead of writing an instanceof check by hand at each of the eight field cast sites. Written out by hand, each site would repeat the same three-line message-building block. The helper does the instanceof test, builds a message with the mode, the field name, the actual class name and the required class name, and otherwise returns `type.cast(value)`, which behaves like the old cast for valid input and for null. Composer gets a separate `requireComposer(obj)`. It checks an argument of `invoke`, not a captured field, so its message should say "first argument" rather than name a field.

For the mode, a `describeMode()` helper mirrors the switch in `invoke`. Mode 0 reads as "mode 0 (TaskDetailsContent)". Any other value reads as "mode N (TorreVoContent)", matching the existing default branch, which treats every non-zero mode as the second screen. I do not add a separate error for unknown modes. `$switch_field` is final and only ever set to 0 or 1 by the constructors, so that branch cannot be reached.

I keep the order of the checks the same as the order of the old casts: target, state, the clear-click callback, then composer, and in the second branch the two Function0 values last. When several things are wrong at once, the first failure reported is still the one the old code would have hit first.

Take mode 0 called with the String "x" as `obj` and correctly typed fields. Today the cast of `obj` fails with a JVM message along the lines of "java.lang.String cannot be cast to androidx.compose.runtime.Composer". With the helpers, the message reads "ScreenContentWrapper mode 0 (TaskDetailsContent): invoke expects androidx.compose.runtime.Composer as its first argument but got java.lang.String". Now take mode 1 where `$taskId` holds an ActionFunction that is not a Function0. Today the cast fails without saying which of the two arguments caused it. Afterwards the message names "field $taskId", its runtime class, and "kotlin.jvm.functions.Function0 is required", all prefixed with "mode 1 (TorreVoContent)". For valid input, `changedFlags` is still `w_2.y(this.$$default | 1)`, and the same screen function gets the same arguments.

The class header comment and the field comment both describe how `invoke` casts, so I extend them to say that mismatches are reported as ClassCastException with the mode and field. No constructor, field or public signature changes, and BiContent's `invoke` still returns `UnitValue.Value`.

A test should build each mode with valid values and check that the call still goes through. It should then pass a non-Composer first argument to each mode and assert that a ClassCastException is thrown whose message contains the mode label and the actual class name. It should also assert that passing null as the composer does not make these checks throw, since null passes through exactly as the plain cast let it.

@@ -4,7 +4,9 @@
  * TaskDetailsComponents.TaskDetailsContent with a TaskDetails and a TaskDetailsState. The second
  * sets mode 1 and calls TorreVoScreenKt.TorreVoContent with a CompositionHandle and a
  * DefectListState. invoke takes the composer from its first argument and derives the flags from
- * $$default rather than from its second argument.
+ * $$default rather than from its second argument. A first argument that is not a Composer, or a
+ * captured value of the wrong type for the mode, is reported as a ClassCastException naming the
+ * mode, the field or argument, and both types.
  */
 package app.support;
 
@@ -23,8 +25,8 @@
     public final int $switch_field;
     /**
      * $target, $state and val$onClearClick are typed loosely because each constructor stores a
-     * different type in them; invoke casts them by mode, so the mode and stored types must stay
-     * paired.
+     * different type in them; invoke checks and casts them by mode, so the mode and stored types
+     * must stay paired. A mismatch fails with a ClassCastException that names the field.
      */
     public final Object $target;
     public final Object $state;
@@ -73,10 +75,10 @@
         switch (this.$switch_field) {
             case 0:
                 {
-                    TaskDetails target = (TaskDetails) this.$target;
-                    TaskDetailsState state = (TaskDetailsState) this.$state;
-                    ActionFunction onClearClick = (ActionFunction) this.val$onClearClick;
-                    Composer composer = (Composer) obj;
+                    TaskDetails target = castField(this.$target, TaskDetails.class, "$target");
+                    TaskDetailsState state = castField(this.$state, TaskDetailsState.class, "$state");
+                    ActionFunction onClearClick = castField(this.val$onClearClick, ActionFunction.class, "val$onClearClick");
+                    Composer composer = requireComposer(obj);
                     // The captured int always gains its lowest bit before w_2.y: 6 becomes 7, and
                     // 7 stays 7.
                     int changedFlags = androidx.compose.runtime.w_2.y(this.$$default | 1);
@@ -85,15 +87,55 @@
                 }
             default:
                 {
-                    CompositionHandle target = (CompositionHandle) this.$target;
-                    DefectListState state = (DefectListState) this.$state;
-                    ClickCallback onClearClick = (ClickCallback) this.val$onClearClick;
-                    Composer composer = (Composer) obj;
+                    CompositionHandle target = castField(this.$target, CompositionHandle.class, "$target");
+                    DefectListState state = castField(this.$state, DefectListState.class, "$state");
+                    ClickCallback onClearClick = castField(this.val$onClearClick, ClickCallback.class, "val$onClearClick");
+                    Composer composer = requireComposer(obj);
                     int changedFlags = androidx.compose.runtime.w_2.y(this.$$default | 1);
-                    TorreVoScreenKt.TorreVoContent(target, state, (kotlin.jvm.functions.Function0) this.$onDismiss, this.$onFilterSelect, this.$onForceRefresh, onClearClick, (kotlin.jvm.functions.Function0) this.$taskId, composer, changedFlags);
+                    kotlin.jvm.functions.Function0 onDismiss = castField(this.$onDismiss, kotlin.jvm.functions.Function0.class, "$onDismiss");
+                    kotlin.jvm.functions.Function0 taskId = castField(this.$taskId, kotlin.jvm.functions.Function0.class, "$taskId");
+                    TorreVoScreenKt.TorreVoContent(target, state, onDismiss, this.$onFilterSelect, this.$onForceRefresh, onClearClick, taskId, composer, changedFlags);
                     break;
                 }
         }
         return UnitValue.Value;
     }
+
+    /**
+     * Casts a loosely typed field to the type the current mode expects. A null value passes
+     * through as it would with a plain cast; any other mismatch is reported with the mode, the
+     * field name and both types instead of a bare ClassCastException.
+     */
+    private <T> T castField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ScreenContentWrapper " + describeMode() + ": field " + fieldName + " holds "
+                            + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the first argument of invoke is a Composer. Null passes through as it would
+     * with a plain cast.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "ScreenContentWrapper " + describeMode() + ": invoke expects "
+                            + Composer.class.getName() + " as its first argument but got "
+                            + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /** Mirrors the switch in invoke: mode 0 is the task details screen, any other mode the defect list. */
+    private String describeMode() {
+        switch (this.$switch_field) {
+            case 0:
+                return "mode 0 (TaskDetailsContent)";
+            default:
+                return "mode " + this.$switch_field + " (TorreVoContent)";
+        }
+    }
 }
